PopularGameList counts repeated entries when it pages. If sortedGameBase lists the same game more than once, a page can show fewer games than the page size promises. Load-more can also stay on when every distinct game is already shown, so the user pulls and nothing new appears. Each page should be filled with distinct games, still highest ggr first, and load-more should be offered only while distinct games remain to be shown. This should also hold straight after a refresh. The empty state should still appear only when there are no games at all.

The list content sorts sortedGameBase by ggr, cuts a slice with getShowNum(itemCount, sortedGameBase.size), and stores it in showGameList. Only afterwards, inside the lazy item, does distinctBy on gameId + platformId drop the repeats. The page size is therefore spent on raw entries, while the user sees distinct games. The load-more check has the same flaw, because it compares showGameList.size with sortedGameBase.size, and both numbers include repeats.

Take 30 entries, of which 6 are repeats that all rank in the top 24, and assume that getShowNum probably returns the smaller of its two arguments. Today the first slice holds 24 entries, the grid gets 18 games, and the user has to load more to see the remaining 6. If the repeats rank last instead, the first page already shows all 24 distinct games. However, 24 < 30 keeps load-more on, and the next pull raises itemCount to 48 without adding a single game.

The cure is to change the order: sort, remove repeats, then slice. popularGames holds the sorted distinct games, and gameList is the slice of it that getShowNum allows. In both examples popularGames has 24 entries, gameList shows all 24 on the first page, and hasMoreData is false because 24 < 24 fails. Sorting still comes before distinctBy, so the copy that survives is the one with the highest ggr, as it is now. I keep the gameId + platformId key as it stands, since what counts as a repeat is a separate question.

I considered keeping the calculation in the list content and only moving distinctBy up. That would leave itemTotal, showGameList and hasMoreData as mutable state written from inside the LazyColumn content, although all three follow entirely from the input list and itemCount. It would also keep the awkward step in onRefresh, which sets hasMoreData to true and relies on the list content running again to correct it. With plain values computed above UltraSwipeRefresh, loadMoreEnabled is right as soon as the composition runs, and the refresh only has to reset itemCount to 24.

Remembering the result needs some care. If I keyed popularGames on sortedGameBase itself, a caller that passes one mutable list and changes it in place would give me the same instance, and the stale result would stay. The present code rereads the list each time its content runs, so I do not want to lose that. Keying on sortedGameBase.toList() compares the contents with the previous copy, which costs one copy and one comparison per composition but avoids sorting again when only itemCount changes. gameList is then keyed on popularGames and itemCount, so the grid keeps receiving the same list object until one of them changes.

The edge cases come out well. An empty input gives an empty popularGames, so the empty branch shows NoGamesAvailable and load-more is off. A non-empty input always leaves at least one game after distinctBy, so testing popularGames.isEmpty() gives the same answer as testing the input size. For a list without repeats, popularGames.size equals sortedGameBase.size, so the page contents and the load-more limit are what they are today. I keep subList with getShowNum as its upper bound, and since popularGames is never modified after it is built, using a view of it is safe.

Several comments describe the old order and have to follow the code. The file header says that the slice is deduplicated before it is passed on, and the load-more comment says that the next recomposition sorts again. Neither remains true.

A test should pin down the two 30-entry cases: 24 games on the first page in each, with load-more disabled. A third case with more than 24 distinct games should check that load-more is enabled, that a pull brings in further games, and that a refresh returns to the first page with load-more enabled again. One more case should give two copies of a game different ggr values and check that the higher one is kept.

@@ -1,10 +1,10 @@
 /*
  * Shows games sorted by descending ggr in a half-screen scrolling list, with pull-to-refresh and
  * load-more driven by UltraSwipeRefresh. Refresh calls onRefresh, waits, then resets the page
- * size; load-more enlarges the page size in steps of 24. Each composition of the list content
- * re-sorts sortedGameBase, takes a slice sized by getShowNum, and turns load-more off once the
- * slice covers every game. The slice is deduplicated before it is passed to
- * TriColumnGameListContainer, and NoGamesAvailable is shown when the input list is empty.
+ * size; load-more enlarges the page size in steps of 24. sortedGameBase is sorted and deduplicated
+ * first, then a slice sized by getShowNum is passed to TriColumnGameListContainer. Load-more turns
+ * off once the slice covers every distinct game, and NoGamesAvailable is shown when the input list
+ * is empty.
  */
 package com.talleren.ui.screen.search.section
 
@@ -56,20 +56,26 @@
         // Page size that is passed to getShowNum. It starts at 24, grows by 24 on each load-more
         // and returns to 24 on refresh.
         var itemCount by remember { mutableIntStateOf(24) }
-        // The list content overwrites this with sortedGameBase.size before the empty check reads
-        // it, so the initial 31 never reaches that check.
-        var itemTotal by remember { mutableIntStateOf(31) }
-        // 计算是否还有更多数据可供加载
-        var hasMoreData by remember { mutableStateOf(true) }
 
         // Nothing here sets this to true. While it is false, load-more always takes the increment
         // path.
         var autoLoading by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val lazyListState = rememberLazyListState()
-        // Holds the sorted slice. The remember below is keyed on it, so deduplication runs again
-        // only when this value changes.
-        var showGameList by remember { mutableStateOf(emptyList<GameData>()) }
+        // Every distinct game, highest GGR first. Entries whose combined gameId + platformId key
+        // repeats are removed before paging, so they never take up room on a page. The key is a
+        // copy of the input, so a list that is changed in place is noticed as well.
+        val popularGames = remember(sortedGameBase.toList()) {
+            sortedGameBase
+                .sortedByDescending { it.ggr }
+                .distinctBy { it.gameId + it.platformId }
+        }
+        // The distinct games currently shown, limited by the page size
+        val gameList = remember(popularGames, itemCount) {
+            popularGames.subList(0, getShowNum(itemCount, popularGames.size))
+        }
+        // 计算是否还有更多数据可供加载
+        val hasMoreData = gameList.size < popularGames.size
 
         UltraSwipeRefresh(
             state = swipeState,
@@ -84,9 +90,6 @@
                     delay(1000)
                     // 重置所有状态
                     itemCount = 24
-                    // Turns load-more back on. The list content then recomputes it against the
-                    // reset page size.
-                    hasMoreData = true
                     swipeState.isRefreshing = false
                 }
             },
@@ -95,7 +98,7 @@
                     swipeState.isLoading = true
                     if (!autoLoading) {
                         // After 200 ms the page grows, for example from 24 to 48. The
-                        // recomposition that follows sorts again and takes the larger slice.
+                        // recomposition that follows takes the larger slice of popularGames.
                         delay(200)
                         itemCount += 24
                         swipeState.isLoading = false
@@ -118,32 +121,15 @@
                     .padding(vertical = 12.dp),
                 state = lazyListState
             ) {
-                // Re-reading the size on every composition keeps the empty check in step with the
-                // current input.
-                itemTotal = sortedGameBase.size
-                // Highest GGR first, limited to the number of items currently shown
-                showGameList = sortedGameBase
-                    .sortedByDescending { it.ggr }
-                    .subList(0, getShowNum(itemCount, sortedGameBase.size))
-                    .toCollection(ArrayList())
-                // Load-more is on while games remain beyond the shown slice.
-                hasMoreData = showGameList.size < sortedGameBase.size
                 // The whole grid sits in one lazy item, so every shown game is composed together
                 // and the LazyColumn only scrolls that single block.
                 item {
-                    if (itemTotal == 0) {
+                    if (popularGames.isEmpty()) {
                         NoGamesAvailable(modifier = Modifier.fillMaxWidth())
                     } else {
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // Removes entries whose combined gameId + platformId key repeats,
-                            // keeping the first one in ggr order.
-                            val gameList = remember(showGameList) {
-                                showGameList.distinctBy {
-                                    it.gameId + it.platformId
-                                }
-                            }
                             TriColumnGameListContainer(
                                 modifier = Modifier.fillMaxWidth(),
                                 gameState = gameState,
